When an NFC tag query goes wrong, the logs say almost nothing useful. A failed family-wide query turns the network error into a status -49001 result and drops the exception without a trace. None of the query logs say which family or key was asked for. And if the server hands back a record whose key is not in the family-plus-serial form, it is cached where the lookups never look, with no warning. The result is that a tag that "exists but isn't found" is hard to diagnose. The query logs should identify what was asked for and record why a tag did not end up where the lookups expect it.

Two fallbacks feed `onErrorReturn` in the family-wide queries. `createDeviceQueryErrorInfo` and `createSceneQueryErrorInfo` take the `Throwable`, build a `ResultPrivateDataInfo` with status -49001, and ignore the throwable. The doc comment says so outright: "the throwable is not read". Downstream, `concatMap` sees a non-success result and logs "query NFC Device tags fail, msg-> " plus `getMsg()`. That message is never set on the fallback, so it is probably null. A timeout, a parse error and a server rejection all leave the same line, and the real cause is gone.

The next gap is in the success path. Both family-wide queries store every record under `dataPrivateDataInfo.getMkeyid()`. The comment notes that the key must have the familyId + "/" + sn form for `getDevicePrivateData` and `hasNfcTag` to find it. Nothing checks this. Take family "f1" and serial "A1". If the server returns a record keyed "A1" or "f2/A1", today it is put in the map silently. Later `hasNfcTag("f1", "A1", "nfc-device")` answers false. Several screens and presenters branch on `hasNfcTag`, so this looks like a missing tag rather than a bad key.

The logs also lack context. "NFC Device tag size -> 3", "NFC tag list empty." and "query NFC tags fail" never name the family, the key or the mtag. Both family queries run side by side when a family loads. The single-tag `queryTag` is used by the induction flow for arbitrary families. So a reader cannot tie a log line to a request.

I will keep everything the observables emit and every cache mutation as it is. The fallbacks still return status -49001, but they first log the throwable through `BLLogUtils.e`, and their doc comment changes to match. I use string concatenation instead of guessing at an overload that takes a `Throwable`, because `BLLogUtils.e(TAG, String)` is the only form this class already calls. In the family queries I read the mkeyid once per record. If it is null or does not start with familyId + "/", I log an error, and then I put it exactly as before. I considered skipping such records, but that would change what gets cached, and the task is diagnostics, not a behaviour change. The size, empty and fail logs gain the family id. `familyId` is never reassigned in these methods, so the anonymous `Function` can capture it.

In `queryTag` the requested key is familyId + "/" + sn, which is exactly what was sent. I compute it inside `apply` and loop over the returned records once, logging any whose mkeyid differs from that key. Then the existing mtag branch stores them unchanged. Before the `IllegalArgumentException("MTAG参数值错误!")` throw I log the mtag and key. The exception itself keeps its text and still only fires when records came back. The empty and fail logs also carry the key.

Here are two examples. First, suppose `queryDeviceTagListByFamily("f1")` fails with a timeout. Today it emits the -49001 result, and the only trace is the fail line with a probably-null message. With the change, it emits the same result, and there is one error line with the throwable's class and message plus a fail line naming "f1". Second, suppose `queryTag("A1", "nfc-scene", "f1")` succeeds with one record keyed "A1". Today it is cached under "A1" with only "NFC tag size -> 1" logged. With the change, it is still cached under "A1", but an error line reports the expected "f1/A1" and the actual "A1".

Edge cases: a null mkeyid counts as a mismatch in every check. `startsWith` and `equals` are called on the known non-null side, so the checks cannot throw. `HashMap` still accepts the null key as before. An empty list logs the size 0 and no key mismatch.

I change no public signature and no log level on existing success paths. Only message texts grow. A test should pin down three things: the fallback still yields status -49001 after logging, a mismatched key is still cached under the server's key, and an unknown mtag with records still raises the same exception. Probably the simplest check is to stub the service and assert on cache contents, because the log output is a side channel.

@@ -43,18 +43,22 @@
 
     /**
      * Fallback for onErrorReturn in queryDeviceTagListByFamily: any request failure becomes a
-     * result with status -49001 instead of an error, and the throwable is not read.
+     * result with status -49001 instead of an error; the throwable is only logged, so its cause
+     * is kept in the log even though the returned result does not carry it.
      */
     private static ResultPrivateDataInfo createDeviceQueryErrorInfo(Throwable throwable) {
+        BLLogUtils.e(TAG, "query NFC Device tags request error -> " + throwable);
         ResultPrivateDataInfo errInfo = new ResultPrivateDataInfo();
         errInfo.setStatus(-49001);
         return errInfo;
     }
 
     /**
-     * Same fallback for querySceneTagListByFamily, with the same status -49001.
+     * Same fallback for querySceneTagListByFamily, with the same status -49001 and the same
+     * logging of the throwable.
      */
     private static ResultPrivateDataInfo createSceneQueryErrorInfo(Throwable throwable) {
+        BLLogUtils.e(TAG, "query NFC Scene tags request error -> " + throwable);
         ResultPrivateDataInfo errInfo = new ResultPrivateDataInfo();
         errInfo.setStatus(-49001);
         return errInfo;
@@ -173,18 +177,23 @@
                             // map when the data list is null.
                             mDeviceCache.clear();
                             if (dataPrivateDataInfos != null) {
-                                BLLogUtils.d(TAG, "NFC Device tag size -> " + dataPrivateDataInfos.size());
+                                BLLogUtils.d(TAG, "NFC Device tag size -> " + dataPrivateDataInfos.size() + ", familyId -> " + familyId);
                                 for (DataPrivateDataInfo dataPrivateDataInfo : dataPrivateDataInfos) {
                                     // Stored under the server's mkeyid, which must have the
                                     // familyId + "/" + sn form for getDevicePrivateData and
-                                    // hasNfcTag to find it.
-                                    mDeviceCache.put(dataPrivateDataInfo.getMkeyid(), dataPrivateDataInfo);
+                                    // hasNfcTag to find it; a key without that prefix is still
+                                    // stored, but logged, since those lookups will miss it.
+                                    String mkeyid = dataPrivateDataInfo.getMkeyid();
+                                    if (mkeyid == null || !mkeyid.startsWith(familyId + "/")) {
+                                        BLLogUtils.e(TAG, "NFC Device tag key not in family " + familyId + " -> " + mkeyid);
+                                    }
+                                    mDeviceCache.put(mkeyid, dataPrivateDataInfo);
                                 }
                             } else {
-                                BLLogUtils.d(TAG, "NFC Device tag list empty.");
+                                BLLogUtils.d(TAG, "NFC Device tag list empty, familyId -> " + familyId);
                             }
                         } else {
-                            BLLogUtils.e(TAG, "query NFC Device tags fail, msg-> " + resultPrivateDataInfo.getMsg());
+                            BLLogUtils.e(TAG, "query NFC Device tags fail, familyId -> " + familyId + ", msg-> " + resultPrivateDataInfo.getMsg());
                         }
 
                         return Observable.just(resultPrivateDataInfo);
@@ -213,15 +222,21 @@
                             List<DataPrivateDataInfo> dataPrivateDataInfos = resultPrivateDataInfo.getData();
                             mSceneCache.clear();
                             if (dataPrivateDataInfos != null) {
-                                BLLogUtils.d(TAG, "NFC Scene tag size -> " + dataPrivateDataInfos.size());
+                                BLLogUtils.d(TAG, "NFC Scene tag size -> " + dataPrivateDataInfos.size() + ", familyId -> " + familyId);
                                 for (DataPrivateDataInfo dataPrivateDataInfo : dataPrivateDataInfos) {
-                                    mSceneCache.put(dataPrivateDataInfo.getMkeyid(), dataPrivateDataInfo);
+                                    // Same key-form check as for device tags; the record is
+                                    // stored either way.
+                                    String mkeyid = dataPrivateDataInfo.getMkeyid();
+                                    if (mkeyid == null || !mkeyid.startsWith(familyId + "/")) {
+                                        BLLogUtils.e(TAG, "NFC Scene tag key not in family " + familyId + " -> " + mkeyid);
+                                    }
+                                    mSceneCache.put(mkeyid, dataPrivateDataInfo);
                                 }
                             } else {
-                                BLLogUtils.d(TAG, "NFC Scene tag list empty.");
+                                BLLogUtils.d(TAG, "NFC Scene tag list empty, familyId -> " + familyId);
                             }
                         } else {
-                            BLLogUtils.e(TAG, "query NFC Scene tags fail, msg-> " + resultPrivateDataInfo.getMsg());
+                            BLLogUtils.e(TAG, "query NFC Scene tags fail, familyId -> " + familyId + ", msg-> " + resultPrivateDataInfo.getMsg());
                         }
 
                         return Observable.just(resultPrivateDataInfo);
@@ -296,7 +311,16 @@
                             // Null data only logs, so a success with no records leaves any
                             // existing cache entry for this key in place.
                             if (dataPrivateDataInfos != null) {
-                                BLLogUtils.d(TAG, "NFC tag size -> " + dataPrivateDataInfos.size());
+                                String key = familyId + "/" + sn;
+                                BLLogUtils.d(TAG, "NFC tag size -> " + dataPrivateDataInfos.size() + ", key -> " + key + ", mtag -> " + mtag);
+                                // Records are cached under their own mkeyid; one that differs
+                                // from the requested key is logged because lookups by
+                                // familyId and sn will not find it.
+                                for (DataPrivateDataInfo dataPrivateDataInfo : dataPrivateDataInfos) {
+                                    if (!key.equals(dataPrivateDataInfo.getMkeyid())) {
+                                        BLLogUtils.e(TAG, "NFC tag key mismatch, expect -> " + key + ", got -> " + dataPrivateDataInfo.getMkeyid());
+                                    }
+                                }
                                 if ("nfc-scene".equals(mtag)) {
                                     for (DataPrivateDataInfo dataPrivateDataInfo : dataPrivateDataInfos) {
                                         mSceneCache.put(dataPrivateDataInfo.getMkeyid(), dataPrivateDataInfo);
@@ -306,15 +330,16 @@
                                         mDeviceCache.put(dataPrivateDataInfo.getMkeyid(), dataPrivateDataInfo);
                                     }
                                 } else {
+                                    BLLogUtils.e(TAG, "NFC tag query with unknown mtag -> " + mtag + ", key -> " + key);
                                     // Checked only when records came back, so an unknown mtag with
                                     // a null list passes through without error.
                                     throw new IllegalArgumentException("MTAG参数值错误!");
                                 }
                             } else {
-                                BLLogUtils.d(TAG, "NFC tag list empty.");
+                                BLLogUtils.d(TAG, "NFC tag list empty, key -> " + familyId + "/" + sn + ", mtag -> " + mtag);
                             }
                         } else {
-                            BLLogUtils.e(TAG, "query NFC tags fail, msg-> " + resultPrivateDataInfo.getMsg());
+                            BLLogUtils.e(TAG, "query NFC tags fail, key -> " + familyId + "/" + sn + ", mtag -> " + mtag + ", msg-> " + resultPrivateDataInfo.getMsg());
                         }
 
                         return Observable.just(resultPrivateDataInfo);
